The reset-password panel always runs a 60-second countdown after a verification code is requested. The length is fixed in several places, and the host app has no way to change it. Some games resend codes on a shorter or longer schedule than 60 seconds. Today the button either unlocks before a new code may be requested or stays locked longer than needed. The host app should be able to choose how many seconds the countdown lasts. A nonsensical length should be refused, and apps that never set a length should see exactly today's behaviour.

The countdown starts in requestVerifyCode. It sets countdownSeconds to the literal 60, writes the literal "60s" onto getCodeButton, swaps in the regetverifycode image and posts countdownTask to countThreadHandler. Each run of the task sleeps a second, takes one off countdownSeconds while time is left and no cancel is pending, and sends the result to countdownHandler. The handler shows the number with an "s" suffix and posts the next tick, or restores the idle button once it receives 0. Nothing in that chain depends on the number 60 itself. The task only counts down from whatever countdownSeconds holds, so the fixed length is purely a matter of the two literals in requestVerifyCode.

The gap is that a host app has no way to influence those literals. The public surface is setButtonClickListener, cancelCountdown, requestVerifyCode, onClick, setToggleImage and the countdownHandler field. The activity that builds this panel constructs it with an email and later calls cancelCountdown, so it already manages the countdown from outside. A length option fits naturally next to cancelCountdown.

I want a stored duration, countdownDuration, defaulting to 60, and a public setCountdownDuration to change it, plus a getCountdownDuration so the host can read back what is in effect. requestVerifyCode reads the stored value in both spots that now hold 60: the reset of countdownSeconds and the button text. Keeping one field rather than two literals also stops the text and the count from drifting apart, which is easy to do today if someone edits only one of them.

I considered taking the length as a parameter of requestVerifyCode. That would change a public method signature. It would also push the number into every place that triggers a request, including the view's own onClick, which calls requestVerifyCode(getContext()) and has no length to pass. A constructor argument would need changes to all four constructors and to the caller that uses the (Context, String) one. A setter leaves every existing call compiling and behaving as it does now.

Values below 1 need a decision. With 0, requestVerifyCode would show "0s". The first tick would find countdownSeconds not greater than 0 and send 0, so the button shows a meaningless "0s" for a second before resetting. A negative value behaves the same way, but with a negative label. Neither is a useful countdown, so the setter ignores such values and keeps the current duration. That matches the file's style, which avoids throwing. A length of 1 is fine: "1s" shows, the single tick takes countdownSeconds from 1 to 0 and sends 0, and the button resets after one second.

Timing matters too. If the host changes the length while a countdown runs, the running chain keeps using its own countdownSeconds, because the setter never touches that field. The new length applies from the next requestVerifyCode. Touching countdownSeconds in the setter would race with countdownTask on countThread, which reads and decrements it. Leaving the running count alone avoids that interaction. cancelCountdown is unaffected: it still forces countdownSeconds to 0 and sets countdownCancelled, and requestVerifyCode still clears both before starting.

Here are two examples. With no call to the setter, requestVerifyCode today sets countdownSeconds to 60 and shows "60s", then 59, 58 and so on down to 0. With the new lines countdownDuration is 60, so the same values appear. After setCountdownDuration(90), the present code would still show "60s" and reset after 60 ticks. The new code shows "90s", sends 89 after the first second, and reaches 0 after 90 ticks. After setCountdownDuration(0), the duration stays at whatever it was, 60 by default, and getCountdownDuration still returns 60.

Several comments state the number 60 and must follow the change. The header comment speaks of a 60-second countdown. The countdownSeconds comment says requestVerifyCode resets it to 60. The requestVerifyCode documentation mentions the seconds being set to 60 and the "60s" label. The inline comment says handleMessage receives 0 after 60 ticks. Each now refers to countdownDuration and keeps 60 only as the default. The field initialiser of countdownSeconds can stay 60; it is only a starting value that requestVerifyCode always overwrites before posting the task.

Nothing else changes. The listener interface, the action constants, the validation messages in onClick and the drawables stay as they are. The field is a plain int written on the calling thread and read on the same thread inside requestVerifyCode, so no new sharing with countThread is introduced. The only cross-thread fields remain countdownSeconds, countdownCancelled and countdownHandler.

A test should pin down four things. Without any setter call, requestVerifyCode leaves the button text "60s" and countdownSeconds at 60. After setCountdownDuration(90), it gives "90s" and 90. setCountdownDuration(0) and setCountdownDuration(-5) leave getCountdownDuration unchanged. And calling the setter while a countdown is in progress does not alter the remaining countdownSeconds.

@@ -2,8 +2,9 @@
  * Builds a password-reset panel in code. It has a verification-code field, a masked new-password
  * field with a show/hide toggle, a submit button and a back button, and it reports the user's
  * choice through OnVerifyButtonClickListener. onClick checks both fields before passing
- * ACTION_SUBMIT, or passes ACTION_CLOSE with no values. Requesting a code starts a 60-second
- * countdown that runs across two threads: countdownTask sleeps on countThread and sends the
+ * ACTION_SUBMIT, or passes ACTION_CLOSE with no values. Requesting a code starts a countdown of
+ * countdownDuration seconds (60 unless setCountdownDuration picks another length) that runs
+ * across two threads: countdownTask sleeps on countThread and sends the
  * seconds left to countdownHandler, which relabels getCodeButton and posts the task again until
  * the count reaches zero. requestVerifyCode, cancelCountdown and the task all share
  * countdownSeconds and countdownCancelled.
@@ -150,10 +151,15 @@
     private HandlerThread countThread;
     private Handler countThreadHandler;
     /**
-     * Seconds left on the code countdown. requestVerifyCode resets it to 60, each run of
-     * countdownTask takes one off, and cancelCountdown forces it to 0.
+     * Seconds left on the code countdown. requestVerifyCode resets it to countdownDuration, each
+     * run of countdownTask takes one off, and cancelCountdown forces it to 0.
      */
     private int countdownSeconds = 60;
+    /**
+     * Length in seconds of each countdown that requestVerifyCode starts. It defaults to 60 and
+     * changes only through setCountdownDuration, which never touches a countdown already running.
+     */
+    private int countdownDuration = 60;
     private ImageView passwordToggle;
     private Drawable iconDrawable;
     private Drawable toggleDrawable;
@@ -456,6 +462,26 @@
     }
 
     /**
+     * Sets how many seconds the next code countdown lasts. Values below 1 are ignored and the
+     * current duration is kept, because a countdown of 0 would end on its first tick while the
+     * button still shows "0s". A countdown already running keeps its own remaining seconds; the
+     * new length applies from the next requestVerifyCode.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownDuration = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next requestVerifyCode will count down from.
+     */
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
      * Built in init; each tick of countdownTask obtains and sends its message through this
      * handler.
      */
@@ -484,8 +510,8 @@
     /**
      * Builds the HTTP request with a PayCardResultParser and a CodeRequestCallback and attaches a
      * LoadingDialog with no cancel option as its progress view. It then starts the countdown at
-     * once: it sets the seconds to 60, clears the cancel flag, and disables the button showing
-     * "60s" and the regetverifycode image.
+     * once: it sets the seconds to countdownDuration, clears the cancel flag, and disables the
+     * button showing that many seconds ("60s" by default) and the regetverifycode image.
      */
     public void requestVerifyCode(Context context) {
         HttpPostTask<PaymentResult> request = new HttpPostTask<PaymentResult>(
@@ -497,13 +523,13 @@
         request.setProgressView(dialog);
 
         countdownCancelled = false;
-        countdownSeconds = 60;
-        getCodeButton.setText("60s");
+        countdownSeconds = countdownDuration;
+        getCodeButton.setText(countdownDuration + "s");
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundDrawable(ResourceLoader
                 .getBitmapDrawable("regetverifycode.png"));
-        // The first tick runs on countThread and sends 59 after one second; handleMessage receives
-        // 0 after 60 ticks.
+        // The first tick runs on countThread and sends countdownDuration - 1 after one second (59
+        // by default); handleMessage receives 0 after countdownDuration ticks.
         countThreadHandler.post(countdownTask);
     }
 
